Video ad requests currently fail whenever the first ad in the server's reply cannot be played. That happens when it has no video URL and is not action type 7. Any playable ads later in the same reply are parsed and then thrown away, so the app reports GET_AD_FAILED while a usable ad was in hand. Unplayable ads should be skipped, and the first playable one delivered as today. Integrators should also receive every playable ad from the reply, in server order, so they can queue or rotate them without issuing another request.

Today the success path of run() parses the "ad" payload with parseAds and then looks only at ads.get(0). If that bean's action type is not 7 and its video URL is null or empty, the whole request is reported as a failure with the message "GET_AD_FAILED". Otherwise that one bean goes into the bundle under "adsBean" with code 1. Whatever else parseAds returned is ignored, even though parseAds builds one AdBean per array element in array order.

The cause is simply that the playability rule is applied to one fixed position rather than to the list. The server can send several ads, and parseAds takes care to keep every bean it managed to build. So the first-only rule throws away work and turns a recoverable reply into a failure. It is also the only reason a caller never sees more than one ad per request. That matters for video, because each request costs a round trip and is throttled: any call within 3000 ms of the last attempt is rejected with "请求间隔过短", and even rejected calls reset that window.

Consider a reply whose "ad" array holds two items. The first has "das" 0 and no "vs" key, so setVideoUrls is never called on it and its video URL is probably null. The second has "das" 0 and "vs" ["a.mp4"]. Under the present lines parseAds returns both beans, ads.get(0) is the first, the condition actionType != 7 and null URL holds, and the listener gets code 2 with "GET_AD_FAILED". Under the new lines the first bean is skipped, the second becomes "adsBean", the list under "adsBeans" holds just that second bean, and the listener gets code 1.

A second example shows what does not move. Take a reply whose only ad has "das" 7 and no video. Today it passes the check and is delivered. Afterwards isPlayable returns true for action type 7 regardless of URL, so it is still delivered as "adsBean", now with a one-element "adsBeans" beside it. A single-ad reply whose ad is unplayable still ends in "GET_AD_FAILED", and an empty or null list still ends in "NO_FILL". So every message text that exists today is kept, and only GET_AD_FAILED narrows its trigger to replies in which no ad is playable.

I want the playability rule in one small static helper, isPlayable, rather than inline. It is the same rule as today's condition, inverted and spelled out: action type 7 is playable, and anything else needs a non-null, non-empty getVideoUrl(). Pulling it out keeps the rule in exactly one place. A second helper, collectPlayable, walks the parsed list in order and keeps the beans that pass. It returns a typed ArrayList<AdBean>, which is Serializable and can go straight into the bundle.

One alternative is to stop at the first playable ad and deliver only that. It would fix the false failure but still discard the rest of the reply. Since the task also asks for the full set, collecting all playable ads once and taking element zero for "adsBean" covers both needs with one pass. Another alternative is to put every parsed ad in the list, unplayable ones included, and let the handler filter. I reject that because the listener would then have to repeat a rule this class already owns. It would also see ads that would have produced GET_AD_FAILED on their own.

The "adsBean" key must keep its exact meaning for existing consumers. VideoHandler probably reads "adsBean" when it sees code 1, and that has to keep working without any change there. So "adsBean" stays the single best ad, the first playable one, and the list goes under a new, separate key, "adsBeans". Adding a key to a bundle is invisible to code that does not ask for it. The first element of "adsBeans" is the same object as "adsBean". A handler that mutates one sees the change in the other. That is fine because the bundle travels in-process through MessageSender and is not parceled along the way.

AdBean is already passed to putSerializable, so it must be Serializable, and an ArrayList of it is too. No new import is needed, since ArrayList and List are already imported at the top of the file. The local list in run() stays declared as List<AdBean>, as it is today, assigned from the raw ArrayList that parseAds returns. collectPlayable takes a List<AdBean>, so the call needs no cast.

On edge cases: parseAds never adds null entries, because each bean is created fresh before result.add, so isPlayable needs no null guard. collectPlayable is only reached after the existing null-or-empty check has sent NO_FILL and returned, so its input is always non-empty. When parseAds stops early on a bad item, for example an "es" value that is not an array of strings, the beans built before it are still returned. The new code can therefore deliver an earlier playable ad from a partly malformed reply, as the current code does when the good ad happens to be first.

Ordering is worth pinning down. The list follows the array order of the server reply because both parseAds and collectPlayable iterate front to back and only filter. Any rotation or priority the server encodes by position is therefore kept. I do not sort or deduplicate, and I do not consult the "ac" count that parseResponse stores. The actual parsed list is the only reliable source of what arrived.

The comments need to follow the behaviour. The file header says only the first ad is reported and that success carries "adsBean". Both statements become false, so the header should say that unplayable ads are skipped and that success carries "adsBean" and "adsBeans". The inline comment in run() that begins "Only the first parsed ad is used" must lose that clause and keep only the NO_FILL part. The comment about action type 7 moves into isPlayable with the rule it describes. A new comment at the branch explains that GET_AD_FAILED now means no ad in the reply was playable.

Nothing about the request side changes. The query string, the 3000 ms interval check, the "video_req" preference and its "req_time" key, and the finally block that records every attempt all stay exactly as they are. So do the failure texts and the code numbers 1 and 2. No server protocol or stored value is touched. Only the success bundle gains a key, and the choice of which ad fills "adsBean" changes when the first ad is unplayable.

A test should feed a reply with an unplayable ad followed by a playable one. It should assert code 1, that "adsBean" is the second ad, and that "adsBeans" has size one. A second case puts an action-type-7 ad without video between two URL-bearing ads and asserts all three appear in order. A third keeps a single unplayable ad and asserts "GET_AD_FAILED" with code 2, and a fourth keeps an empty "ad" array and asserts "NO_FILL". Together these fix the filter rule, the ordering and the unchanged failure texts.

@@ -1,9 +1,10 @@
 /*
  * Runs one video-ad request. run() gathers device and app data into an AdRequest and refuses to
  * send when offline or within 3 seconds of the last attempt. Otherwise it posts a query string to
- * AdUtils.adUrl and parses the JSON reply into AdBean objects, of which only the first is
- * reported. Each outcome is packed into one Bundle and sent through MessageSender to the
- * VideoHandler: code 1 with "adsBean" on success, or code 2 with "msg" on failure. The attempt
+ * AdUtils.adUrl and parses the JSON reply into AdBean objects. Ads that cannot be played are
+ * skipped; the first playable one is reported on its own and all playable ones as a list. Each
+ * outcome is packed into one Bundle and sent through MessageSender to the VideoHandler: code 1
+ * with "adsBean" and "adsBeans" on success, or code 2 with "msg" on failure. The attempt
  * time is saved in the "video_req" preferences after every run and drives the next run's interval
  * check.
  */
@@ -276,6 +277,42 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether the ad can be delivered to the listener.
+     *
+     * @param bean
+     *         ad bean
+     * @return true if the ad has action type 7 or a non-empty video url, false otherwise.
+     */
+    private static boolean isPlayable(AdBean bean) {
+        // Ads with action type 7 are delivered without a video URL; any other type needs a
+        // non-empty URL.
+        if (bean.getActionType() == 7) {
+            return true;
+        }
+        String url = bean.getVideoUrl();
+        return null != url && url.length() > 0;
+    }
+
+    /**
+     * Collect the playable ads.
+     *
+     * @param ads
+     *         the parsed ads
+     * @return The playable ads in reply order, empty if none is playable
+     */
+    private static ArrayList<AdBean> collectPlayable(List<AdBean> ads) {
+        // Only filters; the order of the server reply is kept so that any priority it encodes
+        // by position survives.
+        ArrayList<AdBean> playable = new ArrayList<AdBean>();
+        for (AdBean bean : ads) {
+            if (isPlayable(bean)) {
+                playable.add(bean);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -413,22 +450,26 @@
                 AdResponse adsResponse = parseResponse(response);
 
                 List<AdBean> ads = parseAds(adsResponse.getAdData());
-                // Only the first parsed ad is used; a null or empty list is reported as NO_FILL.
+                // A null or empty list is reported as NO_FILL.
                 if (ads == null || ads.isEmpty()) {
                     bundle.putString("msg", "NO_FILL");
                     MessageSender.send(handler, 2, bundle);
                     return;
                 } else {
                     //请求成功
-                    AdBean bean = ads.get(0);
-                    // Ads with action type 7 are delivered without a video URL; any other type
-                    // needs a non-empty URL or is reported as GET_AD_FAILED.
-                    if (bean.getActionType() != 7 && (null == bean.getVideoUrl() || bean.getVideoUrl().length() <= 0)) {
+                    // Unplayable ads are skipped instead of failing the whole reply, so a bad
+                    // first ad no longer hides a playable one behind it. GET_AD_FAILED remains
+                    // for replies in which no ad is playable.
+                    ArrayList<AdBean> playable = collectPlayable(ads);
+                    if (playable.isEmpty()) {
                         bundle.putString("msg", "GET_AD_FAILED");
                         MessageSender.send(handler, 2, bundle);
                         return;
                     } else {
-                        bundle.putSerializable("adsBean", bean);
+                        // The first playable ad keeps the "adsBean" key; every playable ad, in
+                        // reply order, is also sent as a list under "adsBeans".
+                        bundle.putSerializable("adsBean", playable.get(0));
+                        bundle.putSerializable("adsBeans", playable);
                         MessageSender.send(handler, 1, bundle);
                         return;
                     }
